While a video is uploading, the notification gives no hint that the connection dropped and the upload is being retried; it just sits at the last percentage. Tell the user there that a retry is under way, and show normal progress again once it resumes.

The upload client already tells us when it starts retrying and when the upload picks up again, but `onUploadRetry` and `onUploadRetryResume` only write a log line. While the video is uploading, the notification is touched only from `onUploadProgress`, so during a retry it probably keeps showing the last percentage. With 524288 of 2097152 bytes sent, that method computes 25 and passes it to `uploadProgress`; if the network then drops, the two retry callbacks leave the notification alone. A slow upload and a stalled one look the same to the user.

I want the retry callback to put a short message in the notification and the resume callback to restore the percentage. Neither callback receives a byte count, so the last percentage has to be remembered. I keep it as a field of the callback object rather than of the service, because a new callback is made along with each new uploader, so one video can never inherit another's number. In the example above, a retry now shows "网络异常，正在重试... 25%", and the resume calls `uploadProgress(25)` without waiting for the next progress tick.

I considered posting a special `VideoUploadEvent` value as well. Screens listening for that event probably read its number as progress or a result, and a new code could be misread, so the retry state stays in the notification and the events posted from `onUploadProgress` keep their values and timing.

If a retry comes before any progress, the remembered value is 0, so the message ends in 0% and the resume shows 0. Several retry callbacks in a row simply set the same text again. It still has to be checked that `setText` with a null first argument leaves the notification in a state `uploadProgress` can update afterwards. A test should drive the callback through progress at 25, retry and resume, and pin the message, the restored 25, and that the retry and resume calls post no event.

@@ -292,6 +292,10 @@
         UploadVideoToken.OssDataBean ossData = uploadVideoToken.getOssData();
         uploader = new VODUploadClientImpl(getApplicationContext());
         VODUploadCallback callback = new VODUploadCallback() {
+            // The last percent reported for this video. The retry callbacks get no byte counts,
+            // so they show this value in the notification.
+            private int lastProgress = 0;
+
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 LogUtil.e("onsucceed ------------------" + info.getFilePath());
@@ -311,6 +315,7 @@
                 // Computes an integer percent with long math; for example, 100*524288/2097152 =
                 // 25. The same value updates the notification and is posted as the event code.
                 int progress = (int) (100 * uploadedSize / totalSize);
+                lastProgress = progress;
                 notificationUpload.uploadProgress(progress);
                 EventBus.getDefault().post(new VideoUploadEvent(progress));
             }
@@ -325,11 +330,16 @@
             @Override
             public void onUploadRetry(String s, String s1) {
                 LogUtil.e("onUploadRetry ------------- ");
+                // Only the notification tells the user about the retry; no VideoUploadEvent is
+                // posted, because its codes stand for progress and results.
+                notificationUpload.setText(null, "网络异常，正在重试... " + lastProgress + "%");
             }
 
             @Override
             public void onUploadRetryResume() {
                 LogUtil.e("onUploadRetryResume ------------- ");
+                // Replaces the retry text at once instead of waiting for the next progress tick.
+                notificationUpload.uploadProgress(lastProgress);
             }
 
             @Override
